When the next-puzzle loaders give up, the error says almost nothing about what was attempted. getNextPuzzleEnhancedV2 reports only the last failure's message. loadNextPuzzleWithRetryOnSingleThread can end with no cause at all when every pick was simply rejected. Neither says which puzzles were picked, or whether the random choice kept landing on the same broken one. The final "Failed at next puzzle" error from both methods should name, in order, every puzzle key that was tried and failed. That would let a broken pack or puzzle be found from a single report. When no try ran, the message should stay as it is today.

Both loaders retry from retryCount to maxRetryLimit inclusive. Each try asks a strategy for a key of the form "<packName>-<puzzleIndex>" and then tries to load it. In getNextPuzzleEnhancedV2, the catch for FailedToGetNextPuzzleException overwrites message and throwable on every failure. The final IllegalStateException therefore carries only the last try's message and cause. In loadNextPuzzleWithRetryOnSingleThread, a false from initPuzzleState is not an exception, so lastFailure stays null when every try is rejected that way. The thrown error is then just "Failed at next puzzle" with no cause. The picked key is held by the loop only as the local puzzleId inside the try block, and the loop loses it once the try ends; at most, loadPuzzleByKey leaves the last key's pack and index in GlobalPuzzleState.

This matters because the choice is random. A failure after three tries could mean three different bad puzzles or the same bad key drawn three times, and the two call for different fixes. From the present message there is no way to tell them apart. Without the keys, there is also no way to tell which pack file to look at.

I will collect the picked keys of failed tries in a list that is local to each call. A small private helper turns that list into a suffix for the message. The suffix is empty when the list is empty, and otherwise reads " (tried N: k1, k2, ...)". Both methods append it to their existing message text, so the prefix and the last failure's message keep their place. The cause passed to IllegalStateException stays exactly what it is today. I build the text with a StringBuilder rather than String.join, which probably is not available on every Android level this app targets.

I also considered two alternatives. Attaching every earlier failure as a suppressed exception would keep more detail, but it does nothing for the false-return path, which has no exception to attach. Teaching the strategy to avoid repeating failed keys is a behaviour change in another class, not a diagnostic one. A list of keys covers both methods and both failure paths the same way.

To keep the key past the try block, puzzleId has to be declared before the try in each iteration, starting as null. In getNextPuzzleEnhancedV2 the while body is currently a bare try statement without braces. It gains braces so the declaration can sit in the loop, and I fix the comment that calls the try block the whole loop body. The catch adds the key only when it is non-null. Strategy exceptions still escape uncaught there, exactly as before. In loadNextPuzzleWithRetryOnSingleThread, the key is added after the try/catch, just before the increment. That way both a false return and a thrown exception after the pick record it. If getByConfiguredStrategyNextPuzzle itself throws, puzzleId stays null, nothing is recorded for that try, and lastFailure still holds the exception. Duplicates are kept on purpose, since a repeated key is exactly the signal I want to see.

Take retryCount 0, maxRetryLimit 2, and picks "tactics-3", "mate-in-2-15", "tactics-3" that all fail to load. Today getNextPuzzleEnhancedV2 throws "Failed at next puzzle: " followed by the last wrapper's message. With the change, that same text is followed by " (tried 3: tactics-3, mate-in-2-15, tactics-3)". Now take the single-thread loader where initPuzzleState returns false for "endgames-7" on every try across the same three tries. Today it throws "Failed at next puzzle" with a null cause. Afterwards it throws "Failed at next puzzle (tried 3: endgames-7, endgames-7, endgames-7)", still with a null cause.

When retryCount exceeds maxRetryLimit, no try runs and the list stays empty. The suffix is then empty, so the messages remain "Failed at next puzzle: " and "Failed at next puzzle" with a null cause, as today. I update the comment on that path and the javadoc to say the tried keys are listed. The two PuzzleActivity call sites pass 0 and a retry limit and use the result or the exception as before. Only the exception text grows, so nothing there needs to change. The new code needs imports for ArrayList and List.

A test should pin down four things. It should check the exact suffix, including the count and the order of keys, with a duplicate pick. It should check that the no-try case keeps the old message unchanged. It should check that in the single-thread loader a strategy exception adds no key but remains the cause. And it should check that a successful try on a later attempt returns normally, with no list text leaking anywhere.

@@ -21,11 +21,30 @@
 import com.brarato.musca.chess.puzzle.viewmodel.PuzzleViewState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NextUtils {
 
     private static ImmutablePair<String, Integer> chooseNextPuzzle(NextPuzzleInformation nextPuzzleInformation) {
         return new BestNextPuzzleStrategy().execute(nextPuzzleInformation);
+    }
+
+    // Lists the keys picked by failed tries, in pick order and with repeats, so a final failure
+    // shows which puzzles were attempted. Empty when no key was picked.
+    private static String describeTriedKeys(List<String> triedKeys) {
+        if (triedKeys.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (tried ");
+        builder.append(triedKeys.size()).append(": ");
+        for (int k = 0; k < triedKeys.size(); k++) {
+            if (k > 0) {
+                builder.append(", ");
+            }
+            builder.append(triedKeys.get(k));
+        }
+        return builder.append(")").toString();
     }
 
     // key has the form "<packName>-<puzzleIndex>"
@@ -69,37 +88,45 @@
         int currentLoadTry = retryCount;
         Throwable throwable = null;
         String message = "";
+        List<String> triedKeys = new ArrayList<>();
 
-        // The try block is the whole loop body; retryCount 0 with maxRetryLimit 2 gives three
-        // tries. Exceptions thrown by the strategy itself are not caught here and end the call.
-        while(currentLoadTry <= maxRetryLimit)
-        try {
-            ImmutablePair<String, Integer> chosenPuzzle = chooseNextPuzzle(nextPuzzleInformation);
-            String puzzleId = chosenPuzzle.getLeft();
-            return loadPuzzleByKey(puzzleId, multiPuzzlePackState, globalPuzzleState);
-        } catch (FailedToGetNextPuzzleException ex) {
-            // When the wrapper was built from a cause alone, its message is the cause's toString.
-            message = ex.getMessage();
-            throwable = ex.getCause();
-            currentLoadTry++;
+        // Each loop pass is one try around the pick and load; retryCount 0 with maxRetryLimit 2
+        // gives three tries. Exceptions thrown by the strategy itself are not caught here and end
+        // the call.
+        while(currentLoadTry <= maxRetryLimit) {
+            String puzzleId = null;
+            try {
+                ImmutablePair<String, Integer> chosenPuzzle = chooseNextPuzzle(nextPuzzleInformation);
+                puzzleId = chosenPuzzle.getLeft();
+                return loadPuzzleByKey(puzzleId, multiPuzzlePackState, globalPuzzleState);
+            } catch (FailedToGetNextPuzzleException ex) {
+                // When the wrapper was built from a cause alone, its message is the cause's toString.
+                message = ex.getMessage();
+                throwable = ex.getCause();
+                if (puzzleId != null)
+                    triedKeys.add(puzzleId);
+                currentLoadTry++;
+            }
         }
         // Reached when every try failed, or with no try at all when retryCount exceeds
-        // maxRetryLimit, in which case the message is empty and the cause null.
-        throw new IllegalStateException("Failed at next puzzle: " + message, throwable);
+        // maxRetryLimit, in which case the message is empty, the cause null and no keys listed.
+        throw new IllegalStateException("Failed at next puzzle: " + message + describeTriedKeys(triedKeys), throwable);
     }
 
     /**
      * A false from initPuzzleState counts as a failed try. When every try fails, the last
-     * exception is thrown wrapped.
+     * exception is thrown wrapped, and the message lists the keys of the puzzles that were tried.
      */
     public static void loadNextPuzzleWithRetryOnSingleThread(int retryCount, int maxRetryLimit,
                                                              PuzzleActivity puzzleActivity) {
         int currentLoadTry = retryCount;
         Exception lastFailure = null;
+        List<String> triedKeys = new ArrayList<>();
         while(currentLoadTry <= maxRetryLimit) {
+            String puzzleId = null;
             try {
                 ImmutablePair<String, Integer> chosenPuzzle = ArchPuzzleViewModelPresenter.getByConfiguredStrategyNextPuzzle(puzzleActivity);
-                String puzzleId = chosenPuzzle.getLeft();
+                puzzleId = chosenPuzzle.getLeft();
                 // A false result is not an exception, so it falls through to the increment and a
                 // fresh pick.
                 if (ArchPuzzleViewModelPresenter.initPuzzleState(puzzleId, puzzleActivity))
@@ -107,10 +134,14 @@
             } catch (Exception ex) {
                 lastFailure = ex;
             }
+            // A key is recorded for a false result and for an exception after the pick alike.
+            if (puzzleId != null)
+                triedKeys.add(puzzleId);
             currentLoadTry++;
         }
-        // lastFailure stays null if every try returned false without throwing.
-        throw new IllegalStateException("Failed at next puzzle", lastFailure);
+        // lastFailure stays null if every try returned false without throwing; the listed keys
+        // still name the rejected puzzles.
+        throw new IllegalStateException("Failed at next puzzle" + describeTriedKeys(triedKeys), lastFailure);
     }
 
 }
